The mobile drop-down adapter always reports the default size, an inherited text direction and a valid state, whatever the rendering code knows about the drop-down at hand. A drop-down whose input failed validation therefore cannot be shown as invalid, nor can one be given another size or a forced direction. Code that holds the adapter should be able to choose each of these three for the current drop-down. Anything not chosen must report what it does today, and choices must not leak to the next drop-down the adapter is given.

Three of the adapter's getters do not depend on anything. getSize returns URDropDownListBoxSize.DEFAULT, getTextDirection returns URForcedTextDirection.INHERIT and getInvalid returns false, with a comment that says it is always false. The class comment states the same thing: size, text direction and validity are fixed. The adapter offers these properties to the rendering layer but gives nobody a way to influence them.

The validity flag is the one that hurts most. The getter exists so that a renderer can present a drop-down differently when its input is wrong, and a constant false makes that presentation unreachable. Size and text direction are milder cases of the same gap, and all three have the same cause: there is no state behind the getter. It makes sense to treat them together, because a caller who can set one will expect the other two to work alike.

One alternative is to derive the values from the drop-down itself, as getTooltip presumably does for its own property. I don't want to assume that AbstractDropDown carries a size, a direction or a validation state that maps cleanly onto these types. Guessing at such a mapping could also alter what existing screens show. An explicit choice by the code that holds the adapter needs no such assumption, and it leaves every present result alone until somebody makes that choice.

So I add three private fields and one public setter for each: setSize, setTextDirection and setInvalid. The types are the ones the getters already return, which means no new import and no conversion. The setters live on the concrete adapter only. IDropDownDynamic is the reading side for the renderer, and putting setters there would force every other implementer, if there are any, to follow. The price is that a caller needs the adapter by its own class to use them.

For size and direction I let null mean that nothing has been chosen, and the getter then falls back to the constant it returns now. The alternative is to initialise the fields with the constants, but then the default would be written both at the field and in the reset, and a null passed to a setter would travel straight to the renderer. With null as the unset state, the fallback sits in the getter alone and a caller can withdraw a choice by passing null. The boolean needs no such treatment, since its natural initial value is false, which is today's answer.

The lifetime of a choice needs more care. The adapter receives its drop-down through setUIElement, so the same instance can be handed a second one later. Whether the managers really reuse instances that way still has to be checked, but the method allows it. If the fields simply stayed as they were, marking one drop-down invalid would make the next one appear invalid as well, and that is worse than never showing the state at all. setUIElement therefore clears all three fields after it has stored the new element and bound the event adapter to it.

That fixes the order of calls: setUIElement first, then the choices, then the getters. The class comment already demands that setUIElement run before any getter, so this extends a rule callers know. I say so in the comment on each setter, because a choice made too early would vanish silently. I also clear on every call, even when the same element is passed again. Comparing elements to keep the choices would give a rule that is harder to remember and would save the caller three setter calls at most.

The cast in setUIElement stays the first thing that happens. If the argument is not an AbstractDropDown, the ClassCastException is thrown before any field is touched, so the adapter keeps its former drop-down together with the choices made for it. That is a consistent state, and it comes from placing the reset after the existing statements.

Some concrete values make the effect plain. With a fresh adapter and setUIElement(a), the three getters give DEFAULT, INHERIT and false today, and they give exactly the same under the new lines because nothing has been chosen. If the caller then runs setInvalid(true), getInvalid returns true, where today there is no way to get anything but false. Size and direction still answer DEFAULT and INHERIT, as the three choices are independent of each other.

Continuing that example, setUIElement(b) puts the flag back, so getInvalid returns false for b. For the size, take some value s other than DEFAULT: after setSize(s) the getter returns s itself, and after setSize(null) it returns DEFAULT again. The direction behaves the same way, with INHERIT as the fallback.

Existing callers should notice nothing. PrerenderAdapterManager maps AbstractDropDown.class to this adapter class, and that entry is unaffected because the class keeps its name and its construction is not involved. The getters keep their names and return types, so code that reads through the interface still works. What does become false is documentation: the sentence in the class comment about fixed values, and the remark on getInvalid that it is always false. Both have to describe the new rule.

A test should pin down the defaults first: after setUIElement alone, the getters answer DEFAULT, INHERIT and false. Next, each setter should change its own getter and leave the other two as they were. Then null should restore the default for size and for direction. The most valuable case sets all three, calls setUIElement with a second drop-down and expects the defaults back, since that reset is the easiest part to lose in later work. None of these cases needs a bound value or a view context, so a plain drop-down object is probably enough to run them.

@@ -3,7 +3,8 @@
  * interface. setUIElement must run before any getter, since every getter reads the stored
  * drop-down; setContext optionally supplies a context element, which only the client id uses here.
  * The displayed value is resolved in the view context through one of the drop-down's bindings,
- * while size, text direction and validity are fixed. All event getters share one UREventAdapter
+ * while size, text direction and validity have defaults that a caller may replace for the current
+ * drop-down; setUIElement goes back to the defaults. All event getters share one UREventAdapter
  * and hand it back after re-initialising it with their own event name.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter;
@@ -33,6 +34,21 @@
 
 	private AbstractDropDown dropDown;
 
+	/**
+	 * Size chosen for the current drop-down, or null if it has the default size.
+	 */
+	private URDropDownListBoxSize size;
+
+	/**
+	 * Text direction chosen for the current drop-down, or null if it inherits the direction.
+	 */
+	private URForcedTextDirection textDirection;
+
+	/**
+	 * Whether the current drop-down is to be presented as failing validation.
+	 */
+	private boolean invalid;
+
 	private URAdapterManager urAdapterManager;
 
 	public DropDownDynamicAdapter(URAdapterManager urAdapterManager) {
@@ -45,10 +61,49 @@
 		// event adapter is bound to the same element so both refer to the same drop-down.
 		this.dropDown = (AbstractDropDown) uiElement;
 		this.event.setUIElement(this.dropDown);
+
+		// Size, direction and validity are chosen for one drop-down and must not reach the next.
+		this.size = null;
+		this.textDirection = null;
+		this.invalid = false;
 	}
 
 	public void setContext(NodeElement nodeElement) {
 		this.nodeElement = nodeElement;
+	}
+
+	/* Presentation choices for the current drop-down */
+	/**
+	 * Chooses the size of the current drop-down. Call this after setUIElement, which goes back
+	 * to the default size.
+	 * 
+	 * @param size
+	 *            the size to report, or null for the default size
+	 */
+	public void setSize(URDropDownListBoxSize size) {
+		this.size = size;
+	}
+
+	/**
+	 * Chooses the text direction of the current drop-down. Call this after setUIElement, which
+	 * goes back to the inherited direction.
+	 * 
+	 * @param textDirection
+	 *            the direction to report, or null to inherit it
+	 */
+	public void setTextDirection(URForcedTextDirection textDirection) {
+		this.textDirection = textDirection;
+	}
+
+	/**
+	 * Marks the current drop-down as failing validation or not. Call this after setUIElement,
+	 * which goes back to a valid drop-down.
+	 * 
+	 * @param invalid
+	 *            true to report the drop-down as invalid
+	 */
+	public void setInvalid(boolean invalid) {
+		this.invalid = invalid;
 	}
 
 	/* Methods of interface IDropDownDynamic */
@@ -57,7 +112,10 @@
 	}
 
 	public URDropDownListBoxSize getSize() {
-		return URDropDownListBoxSize.DEFAULT;
+		if (this.size == null) {
+			return URDropDownListBoxSize.DEFAULT;
+		}
+		return this.size;
 	}
 
 	public String getTooltip() {
@@ -100,14 +158,17 @@
 	}
 
 	/**
-	 * Refers to validation. Always false.
+	 * Refers to validation. False unless setInvalid has marked the current drop-down as invalid.
 	 */
 	public boolean getInvalid() {
-		return false;
+		return this.invalid;
 	}
 
 	public URForcedTextDirection getTextDirection() {
-		return URForcedTextDirection.INHERIT;
+		if (this.textDirection == null) {
+			return URForcedTextDirection.INHERIT;
+		}
+		return this.textDirection;
 	}
 
 	/**
